Sharing a meeting invitation dead-ends too easily. If the WeChat, DingTalk or WeCom app is missing, the user only gets a "not installed" toast. If there is no mail or messaging app, choosing email or SMS does nothing at all, with no message. An in-meeting invitation whose text holds no web address still goes to WeChat and DingTalk as a link card with an empty link.

Every target the share dialog handles should still deliver the invitation text somehow. Link-less invitations should go out as plain text, and a missing app should lead to the system's own share options rather than nothing.

Right now `share()` hands each handled target exactly one route, and when that route fails the invitation is simply not sent. For WeChat and DingTalk, `shareWithLink` always builds a `UMWeb` from the url and sends it as a card. Its `onError` reacts only to Umeng's 2008, meaning the app is absent, and then shows a toast. For WeCom, a false from `CompanyWeixinUtils.shareLink` produces the not-installed toast and nothing else. For email and SMS, `startSafely` skips `startActivity` when `resolveActivity` returns null. Its own comment admits the user gets no message in that case. In each of these cases the user picked "share" and walks away with nothing shared.

The missing-link case comes from `showInConferenceSharingDialog`. It runs `Patterns.WEB_URL` over the invitation text and falls back to "" when no address is found. Its comment says so openly: the card may have no link. `shareWithLink` then builds `new UMWeb("")`. A web card with no target is at best a dead tile in the chat and at worst a share the platform rejects. Meanwhile the invitation text, which is what the user actually wanted to send, is only used as the card's description.

I want one rule across the file: the invitation text always gets out. A card or a direct target is used when it can be, and the system share sheet is used when it cannot. That gives two changes to behaviour. First, WeChat and DingTalk get the text alone when there is no url. Second, every "cannot reach this target" branch ends in an `ACTION_SEND` chooser with the text, instead of stopping.

For the link-less case, the route that stays closest to what the user chose is to keep going through Umeng but send text instead of a web card. `ShareAction` already carries the platform and callback. I restructure `shareWithLink` so that it builds one `ShareAction` and then picks `withText(desc)` when `TextUtils.isEmpty(url)`, or the existing `UMWeb` with title and description otherwise. The same `setCallback(...).share()` chain finishes both, so the 2008 handling covers text shares too. `TextUtils` is already imported. Umeng's text share is probably accepted by both WeChat and DingTalk; I still have to check this on a device for DingTalk. I prefer this to sending link-less invitations straight to the system sheet, because the user explicitly tapped WeChat or DingTalk.

For the missing-app cases, I considered reusing `startSafely` with an `Intent.createChooser` wrapper. That does not work as a test of availability: the chooser is a system activity and always resolves, so the check would pass even when no app can take plain text. So the new helper, `shareAsPlainText`, checks `resolveActivity` on the bare `ACTION_SEND` intent of type text/plain first. Only then does it start `Intent.createChooser(send, title)`. The title serves as the sheet's heading and as `EXTRA_SUBJECT` for mail-like apps. I cannot add a new string resource from this class, so reusing the share title as the chooser heading also avoids inventing text.

If even the bare send intent resolves to nothing, which is rare but possible on stripped-down devices, I still do not want to drop the text. The natural last resort is the clipboard, which the file already writes for the clipboard target. I move that block into a small `copyToClipboard` helper and call it from both the clipboard case and the fallback. That way the label-and-text behaviour is written once: the title becomes the clip label and only the text is pasted. Like the clipboard target today, this path shows no message of its own.

`startSafely` has to tell its callers whether it started anything, so it returns a boolean. It returns false without calling `startActivity` when nothing resolves, and true after starting. It is private and used only by the email and SMS cases, so nothing outside the file depends on its old void signature. The email case becomes "if not started, share as plain text". SMS does the same. I pass the title to the SMS fallback as well: the sheet needs a heading, and messaging apps generally ignore the subject.

In `onError`, the 2008 branch keeps its toast and its WEIXIN-versus-other choice of message, then calls `shareAsPlainText(activity, title, desc)`. `activity`, `title` and `desc` are parameters that are never reassigned, so the anonymous listener can capture them. `desc` is the right text here. From the default dialog it is `desc + "\n" + info.webUrl`, so the link travels inside the text. From the in-meeting dialog it is the whole invitation text. Other Umeng errors stay as they are: no toast, no fallback. They may be transient, and opening a sheet on them could surprise the user.

WeCom keeps its toast and gains the same fallback. `share()` already returns true for WeCom even on failure, and that stays. The listener from `showConferenceDefaultSharingDialog` or `showInConferenceSharingDialog` is therefore still not called for it. None of the return values of `share()` change for any type, so the contacts and protocol entries still reach the callers' listeners, such as the toolbar listener in the video screen. Nothing those callers receive changes.

Two examples make the difference concrete. Take an in-meeting invitation whose text is "Meeting 123456, password 8888" with no address in it. Today `url` is "", and choosing WeChat sends a card built on `new UMWeb("")`, with that text as description. With the new lines, WeChat receives the plain text "Meeting 123456, password 8888". If WeChat is not installed, the user sees the WeChat not-installed toast and then the share sheet with the same text. Now take a booked meeting shared by email on a device with no mail app. Today `startSafely` finds nothing and returns silently. With the new lines, the share sheet opens with the share title (the formatted invitation title naming the inviter) as heading and subject, and the text is the formatted message followed by the web link on its own line.

Several comments become false and need mending. The file header says WeChat and DingTalk always go as a web card. The class javadoc lists targets without any fallback. The in-meeting comment says the card may have no link. The WeCom comment describes only the toast. The email comment does not mention the fallback. The `startSafely` comment says the user gets no message. Each is reworded to the new behaviour, and the "only onError acts" remark on the callback still holds.

There are edge cases to keep in mind. The share sheet may list WeChat itself when it is installed but Umeng failed for another reason. That is harmless, because only 2008 triggers the fallback. The sheet opens after the toast, so both are seen. If the activity is finishing when Umeng's error arrives, `startActivity` could still run. The existing toast already has that exposure, so I am not changing it here.

A test should pin down several things. An empty url makes `shareWithLink` send text rather than a `UMWeb`, and a non-empty url still sends the card with title and description. A 2008 error opens the chooser with EXTRA_TEXT equal to `desc`. Email and SMS with no resolving activity start the chooser instead of doing nothing. When no app handles text/plain, the primary clip holds the text with the title as label. `share()` still returns false only in its default branch.

@@ -2,8 +2,9 @@
  * Shows the share dialog for a meeting and sends the invitation through the chosen target. share()
  * handles the WeChat, DingTalk, WeCom, email, SMS and clipboard targets and returns false for
  * every other type. That false hands the type back to the caller's listener. WeChat and DingTalk
- * go through Umeng as a web card built from title, text and url; the other handled targets send
- * the text itself.
+ * go through Umeng as a web card built from title, text and url, or as the text alone when there
+ * is no url; the other handled targets send the text itself. When a target's app is missing, the
+ * text goes to the system share sheet instead, and to the clipboard when nothing can take it.
  */
 package com.norveto.alvitra.util;
 
@@ -29,8 +30,9 @@
 
 /**
  * Sharing of a meeting invitation through the share dialog: WeChat and DingTalk (Umeng), WeCom,
- * email, SMS and the clipboard get the invitation here; the contacts and protocol entries go back
- * to the caller, which opens its own page for them.
+ * email, SMS and the clipboard get the invitation here, and a target that cannot be reached hands
+ * it to the system share sheet; the contacts and protocol entries go back to the caller, which
+ * opens its own page for them.
  */
 public class ShareUtil {
 
@@ -51,11 +53,19 @@
     }
 
     public void shareWithLink(Activity activity, SHARE_MEDIA media, String title, String desc, String url) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(desc);
+        ShareAction action = new ShareAction(activity).setPlatform(media);
+        if (TextUtils.isEmpty(url)) {
+            // No link to build a web card on, as with an invitation text that holds no web
+            // address: the text goes out as a plain message instead of a card without a target.
+            action.withText(desc);
+        } else {
+            UMWeb web = new UMWeb(url);
+            web.setTitle(title);
+            web.setDescription(desc);
+            action.withMedia(web);
+        }
         // Only onError acts; a successful or cancelled share does nothing.
-        new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(new UMShareListener() {
+        action.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
@@ -71,6 +81,8 @@
                     // WEIXIN gets the WeChat message; any other platform gets the DingTalk one.
                     ToastShowCentel.show(activity, activity.getString(platform == SHARE_MEDIA.WEIXIN
                             ? R.string.conference_detail_info_share_weixin_notinstall : R.string.conference_detail_info_share_dingtalk_notinstall));
+                    // The invitation still gets out through whatever else on the device takes text.
+                    shareAsPlainText(activity, title, desc);
                 }
             }
 
@@ -103,8 +115,8 @@
      */
     public void showInConferenceSharingDialog(Activity activity, String shareInfo, boolean flag, InConferenceInviteListener listener) {
         Matcher matcher = Patterns.WEB_URL.matcher(shareInfo);
-        // Takes the first web address found in the invitation text, or "" when there is none, so
-        // the card may have no link.
+        // Takes the first web address found in the invitation text, or "" when there is none; with
+        // "" WeChat and DingTalk get the text alone rather than a card.
         String url = matcher.find() ? matcher.group() : "";
         String title = activity.getString(R.string.conf_invite_link_title);
         // 1 offers the contacts entry and 0 leaves it out.
@@ -127,26 +139,31 @@
                 shareWithLink(activity, SHARE_MEDIA.DINGTALK, title, text, url);
                 return true;
             case SHARE_TYPE_COMPANY_WEIXIN:
-                // CompanyWeixinUtils reports false when it cannot share, and the user then sees
-                // the not-installed message.
+                // CompanyWeixinUtils reports false when it cannot share; the user then sees the
+                // not-installed message and the share sheet offers the other apps.
                 if (!CompanyWeixinUtils.getInstance().shareLink(title, text, "", url)) {
                     ToastShowCentel.show(activity, activity.getString(R.string.conference_detail_info_share_company_weixin_notinstall));
+                    shareAsPlainText(activity, title, text);
                 }
                 // Returns true even after a failure, so the caller's listener is not called for
                 // WeCom.
                 return true;
             case SHARE_TYPE_EMAIL:
-                // mailto with no address, so the user picks the recipients in the mail app.
-                startSafely(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                        .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, text));
+                // mailto with no address, so the user picks the recipients in the mail app; with
+                // no mail app the share sheet takes over.
+                if (!startSafely(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                        .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, text))) {
+                    shareAsPlainText(activity, title, text);
+                }
                 return true;
             case SHARE_TYPE_SMS:
-                startSafely(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text));
+                if (!startSafely(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+                        .putExtra("sms_body", text))) {
+                    shareAsPlainText(activity, title, text);
+                }
                 return true;
             case SHARE_TYPE_CLIPBOARD:
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The title becomes the clip label; only the text is pasted.
-                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                copyToClipboard(activity, title, text);
                 return true;
             default:
                 // The contacts and protocol entries, among others, land here.
@@ -154,11 +171,40 @@
         }
     }
 
-    private static void startSafely(Activity activity, Intent intent) {
-        // resolveActivity is null when no app handles the intent; skipping startActivity then
-        // avoids ActivityNotFoundException, and the user gets no message.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        }
+    /**
+     * Starts the intent when some app handles it and returns true. Returns false otherwise, so the
+     * caller can offer another way; startActivity is skipped then, which avoids
+     * ActivityNotFoundException.
+     */
+    private static boolean startSafely(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The system share sheet with the invitation as plain text, for a target that cannot take it.
+     * The title heads the sheet and is the subject for apps that use one. When no app takes plain
+     * text, the text is put on the clipboard instead, so it can still be pasted.
+     */
+    private static void shareAsPlainText(Activity activity, String title, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so the check is made on the plain intent.
+        if (send.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(send, title));
+        } else {
+            copyToClipboard(activity, title, text);
+        }
+    }
+
+    private static void copyToClipboard(Activity activity, String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title becomes the clip label; only the text is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
     }
 }
